The EPDM dispatch target is written out in full in both invokeBizService and invokeBizServiceReList, down to the cloud number, the app id and the service name. The rules for reading a reply are buried inside the transaction lambda. Put the raw microservice call and the reply decoding each in one place, so the two entry points cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today both public entry points build the same call to DispatchServiceHelper.invokeBizService. Each passes AppTypeEnum.EPDM.getColudNum() and AppTypeEnum.EPDM.getMserivceAppId(), followed by a service name, a method name and the request. invokeBizService does this inside the TXUtils.requiresNewFunc lambda. It then turns the reply into an EPDMDataResponse with an instanceof chain in the same block, before the null check and the code check. invokeBizServiceReList repeats the dispatch arguments with the static serviceName. Changing the EPDM target, or adding a parameter to the dispatch, would mean touching both copies. The lambda also mixes three jobs: sending the call, decoding the reply, and checking it.

I want one private static dispatch method that holds the EPDM cloud number and app id and forwards the service name, the method name and the request varargs. I also want a private static toResponse method that holds the two accepted reply shapes. The lambda then reads as dispatch, decode, check null, check code. invokeBizServiceReList casts the dispatch result to its list-typed response, much as the generic return already did. I considered routing invokeBizServiceReList through invokeBizService, but that adds a transaction wrapper, a catch and the Map-to-response conversion the list path never had. That would change behaviour, so only the dispatch is shared. For the same reason the two failure checks stay separate. One throws a plain message, the other an ErrorCode carrying the code.

Varargs need care. In invokeBizService the lambda passes the Object[] request straight to dispatch, so the array is forwarded as is. saveUnionModelFromEmr still sends two positional ids. In invokeBizServiceReList the request has static type Object, so it is wrapped into a one-element array, which is what the direct call did. Both helper calls stay inside the try in the lambda. A ClassCastException from a Map whose "code" is not an Integer is therefore still caught and rethrown as KDBizException. The cast in the list path throws for a wrong reply type, just as the implicit checkcast on the generic return did. A reply of some other type still makes toResponse return null, and that reaches the existing "没有获取到返回值" exception. The class comment says fields() "calls the dispatcher directly". That wording has to change, since the call now goes through the shared helper, still with no transaction wrapper and no catch.

For example, suppose the service answers save with a Map holding code 500 and message "x". Today the lambda builds a response with code 500, throws KDBizException("x"), and the catch rethrows a KDBizException with message "x". Afterwards toResponse builds the same response and the same exception comes out. Suppose instead fields receives a null reply. Both before and after, the result is a KDBizException whose ErrorCode has code "0" and an empty message.

A test should pin down that a Map reply with code 200 still yields a response with no data, and that saveUnionModelFromEmr still delivers its two ids as separate arguments. The existing create, addField, delField, modifyInfo and syncDimStruct round trips should pass unchanged. syncDimStruct in particular checks that the explicit service name still reaches the dispatcher.

@@ -2,7 +2,7 @@
  * Calls methods of the EPDM model microservice and returns an EPDMDataResponse, or throws
  * KDBizException on any failure. Most calls go through invokeBizService, which defaults to the
  * MainModelService name and runs inside TXUtils.requiresNewFunc. The one exception is fields(),
- * which returns a list through invokeBizServiceReList. That method calls the dispatcher directly,
+ * which returns a list through invokeBizServiceReList. That method calls the shared dispatch helper
  * with no transaction wrapper and no catch. The public wrappers each just pair a method-name
  * constant with their request.
  */
@@ -76,21 +76,9 @@
         return TXUtils.requiresNewFunc(tx->{
             EPDMDataResponse<Map<String, Object>> response=null;
             try {
-                 Object _response = DispatchServiceHelper.invokeBizService(
-                        AppTypeEnum.EPDM.getColudNum(),AppTypeEnum.EPDM.getMserivceAppId(),
-                        serviceName, methodName,request);
-                // Two reply shapes are accepted. An EPDMDataResponse is used as is. A Map has only
-                // its "code" and "message" copied into a new response, so any data it carried is
-                // dropped. Any other reply type leaves response null and is rejected below.
-                if(_response instanceof  EPDMDataResponse){
-                    response = (EPDMDataResponse)_response;
-                }else if(_response instanceof  Map){
-                    Map<String, Object> responseMap = (Map)_response;
-                    response = new EPDMDataResponse<Map<String, Object>>(
-                            (Integer) responseMap.get("code"),
-                            (String) responseMap.get("message")
-                    );
-                }
+                // A reply of any shape toResponse does not accept leaves response null and is
+                // rejected below.
+                response = toResponse(dispatch(serviceName, methodName, request));
                 if(null == response){
                     throw new KDBizException(ResManager.loadKDString("没有获取到返回值","DataModelMsErHelper_1",
                             "epm-epbs-business",new Object[]{}));
@@ -109,15 +97,42 @@
     }
 
     /**
+     * Sends one call to the EPDM microservice. The cloud number and app id are fixed here; the
+     * request varargs are forwarded unchanged.
+     */
+    private static Object dispatch(String serviceName,String methodName,Object... request){
+        return DispatchServiceHelper.invokeBizService(
+                AppTypeEnum.EPDM.getColudNum(),AppTypeEnum.EPDM.getMserivceAppId(),
+                serviceName, methodName,request);
+    }
+
+    /**
+     * Two reply shapes are accepted. An EPDMDataResponse is used as is. A Map has only its "code"
+     * and "message" copied into a new response, so any data it carried is dropped. Any other reply
+     * type gives null.
+     */
+    private static EPDMDataResponse<Map<String, Object>> toResponse(Object _response){
+        if(_response instanceof  EPDMDataResponse){
+            return (EPDMDataResponse)_response;
+        }
+        if(_response instanceof  Map){
+            Map<String, Object> responseMap = (Map)_response;
+            return new EPDMDataResponse<Map<String, Object>>(
+                    (Integer) responseMap.get("code"),
+                    (String) responseMap.get("message")
+            );
+        }
+        return null;
+    }
+
+    /**
      * A null reply, or one whose code is not 200, becomes a KDBizException whose ErrorCode holds
      * the code as a string. A null reply gives code "0" and an empty message.
      */
     public EPDMDataResponse<List<Map<String, Object>>> invokeBizServiceReList(String methodName,Object request){
 
-        EPDMDataResponse<List<Map<String, Object>>> response = DispatchServiceHelper.invokeBizService(
-                AppTypeEnum.EPDM.getColudNum(),AppTypeEnum.EPDM.getMserivceAppId(),
-                serviceName, methodName,request
-        );
+        EPDMDataResponse<List<Map<String, Object>>> response =
+                (EPDMDataResponse<List<Map<String, Object>>>) dispatch(serviceName, methodName, request);
         if(null == response||response.getCode()!=200){
             int code = null!=response?response.getCode():0;
             String msg = null!=response?response.getMessage():"";
